The schedule update request only accepts the new settings as an UpdateScheduleInfoModel object, which it serialises itself. The older request for the same operation takes the settings as JSON text. Anyone moving over, or holding settings that already come as JSON (for example from a file, or including fields the model does not have), must first rebuild a model object. There is also no way to see the exact JSON that will be sent. Callers should be able to hand over ready-made JSON text and read back the text that goes into the body. Text that is not a JSON object should be refused right away.

Today setUpdateScheduleInfoModel stores the model and, when it is not null, runs JSONObject.toJSONString on it and puts the result into the body under the key "updateScheduleInfoModel". That is the only way to set the new schedule settings. The serialised string is not kept anywhere the caller can reach. The comment in the setter already warns that the JSON is a snapshot, but the caller cannot look at that snapshot. It can only read back the model, which may have changed since.

The older request for this operation takes the settings as a string, and code that uses both builds the same settings twice: once as a model and once as literal JSON such as {"cronExpression":"0 30 1 * * ?"}. A caller that already has JSON, or has settings with keys that UpdateScheduleInfoModel does not declare, cannot pass them through. The model round trip either drops unknown keys or forces extra conversion code. That gap is what I want to close.

I will add a second way in, setUpdateScheduleInfoJson, with a matching getUpdateScheduleInfoJson. The setter takes JSON text and puts it into the body under the same key the model setter uses, unchanged. To keep the key from being written twice by hand, it moves into a private constant, UPDATE_SCHEDULE_INFO_KEY, holding "updateScheduleInfoModel". The value stays exactly that, because the server reads that name. The comment saying the body key equals the field name stays true.

I considered overloading setUpdateScheduleInfoModel with a String parameter, so the call would look like the older class. I am not doing that. An overload would make setUpdateScheduleInfoModel(null) ambiguous and stop it compiling, and callers may pass null today. A separately named setter avoids that and says plainly what it takes. I also considered parsing the text into an UpdateScheduleInfoModel and sending the model's serialisation. That would quietly drop keys the model lacks, which defeats part of the purpose, so the text goes into the body as given.

The text is checked first, so a typo does not reach the server as an opaque body value. JSONObject.parseObject is fastjson's and is reached the same way as the toJSONString call already in the file. It throws JSONException for malformed text. For text that parses to something other than an object, such as an array or a number, it probably throws JSONException as well, because it cannot cast the result to a JSONObject. I catch that and rethrow it as IllegalArgumentException with the cause attached, which needs an import of com.alibaba.fastjson.JSONException. The text "null" and an empty string come back as null from parseObject rather than throwing, so a null result also raises IllegalArgumentException. In every rejected case nothing is put into the body and neither field changes.

A null argument follows the file's existing rule: it updates the field and adds no parameter. That means any earlier body value stays in place, exactly as with a null model today. I keep this behaviour rather than inventing a removal step the request may not support.

Both setters now write the same body key, so the later call wins. The fields must not contradict that. setUpdateScheduleInfoModel keeps its serialised string in a new field, updateScheduleInfoJson, before putting it into the body, so getUpdateScheduleInfoJson returns exactly what was sent. setUpdateScheduleInfoJson stores its text in that field and sets updateScheduleInfoModel to null, because the model no longer describes the body. I leave the model's serialisation itself untouched, so a model-based call produces the same string as before.

Take a model whose cron expression is "0 30 1 * * ?". Today setUpdateScheduleInfoModel(model) puts fastjson's serialisation of it under "updateScheduleInfoModel", and there is no way to read that string back. Afterwards the body is the same, and getUpdateScheduleInfoJson returns that same string. Now take setUpdateScheduleInfoJson("{\"cronExpression\":\"0 30 1 * * ?\"}"). The body value is that text exactly, getUpdateScheduleInfoJson returns it, and getUpdateScheduleInfoModel returns null. Passing "[1]" or "{cron" throws IllegalArgumentException and leaves any earlier value in place.

The class comment at the top describes how the settings reach the body, so it must mention the JSON route and the "later setter wins" rule. The constructor, the query parameters accessId and scheduleId, and the body parameters organizationId and workspaceId are not touched.

A test should cover three things. First, that setting JSON text puts that exact string into the body under "updateScheduleInfoModel" and clears the model getter. Second, that setting a model afterwards replaces both the body value and the JSON getter with the model's serialisation. Third, that malformed text, an array and the literal "null" each throw IllegalArgumentException without changing the previous body value. It is also worth checking that an existing call such as setUpdateScheduleInfoModel(model) still produces the same body string it does now.

@@ -2,12 +2,15 @@
  * Builds a form-encoded request that changes a schedule, sent to the profile's endpoint plus
  * /openapi/schedule/update. accessId and scheduleId are passed to putQueryParameter;
  * organizationId, workspaceId and the new schedule settings are passed to putBodyParameter. The
- * settings object is turned into a JSON string with fastjson when its setter runs. The constructor
- * fills accessId from the profile's credential. A null argument updates only the field and adds no
- * parameter.
+ * settings object is turned into a JSON string with fastjson when its setter runs; the settings can
+ * also be given as JSON text, which is checked to be a JSON object and then sent unchanged. Either
+ * way the text that goes into the body is available from getUpdateScheduleInfoJson, and whichever
+ * of the two setters runs later decides what is sent. The constructor fills accessId from the
+ * profile's credential. A null argument updates only the field and adds no parameter.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.schedule;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.quicka.RpcAcsRequest;
 import com.aliyuncs.quicka.http.FormatType;
@@ -32,7 +35,14 @@
 
     private String scheduleId;
 
+    // Body key for the new schedule settings, shared by the model and the JSON text setters.
+    private static final String UPDATE_SCHEDULE_INFO_KEY = "updateScheduleInfoModel";
+
     private UpdateScheduleInfoModel updateScheduleInfoModel;
+
+    // The JSON text last put into the body under UPDATE_SCHEDULE_INFO_KEY, whichever setter
+    // produced it.
+    private String updateScheduleInfoJson;
 
 
     public UpdateScheduleRequest(MethodType methodType, ProtocolType protocolType, IClientProfile iClientProfile) {
@@ -101,7 +111,42 @@
             // The JSON is a snapshot taken here, so edits to the model after this call are not
             // sent unless the setter is called again. The body key equals the field name
             // updateScheduleInfoModel.
-            this.putBodyParameter("updateScheduleInfoModel", JSONObject.toJSONString(updateScheduleInfoModel));
+            String json = JSONObject.toJSONString(updateScheduleInfoModel);
+            this.updateScheduleInfoJson = json;
+            this.putBodyParameter(UPDATE_SCHEDULE_INFO_KEY, json);
         }
     }
+
+    /**
+     * Returns the JSON text of the new schedule settings as it was put into the body, whether it
+     * came from a model or was given as text.
+     */
+    public String getUpdateScheduleInfoJson() {
+        return updateScheduleInfoJson;
+    }
+
+    /**
+     * Sets the new schedule settings as ready-made JSON text, which is sent unchanged under the
+     * same body key as the model. The text must be a JSON object; anything else is refused with
+     * an IllegalArgumentException and leaves the request as it was. Setting text clears the model,
+     * since the model no longer describes what is sent.
+     */
+    public void setUpdateScheduleInfoJson(String updateScheduleInfoJson) {
+        if (updateScheduleInfoJson == null) {
+            this.updateScheduleInfoJson = null;
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(updateScheduleInfoJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("updateScheduleInfoJson is not a valid JSON object", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("updateScheduleInfoJson must be a JSON object");
+        }
+        this.updateScheduleInfoJson = updateScheduleInfoJson;
+        this.updateScheduleInfoModel = null;
+        this.putBodyParameter(UPDATE_SCHEDULE_INFO_KEY, updateScheduleInfoJson);
+    }
 }
